A freshly built asset link cannot always be saved. The mapping marks url, fileMd5, proxyHash, errorCode and type as mandatory, but the constructors leave some or all of them null. The key-only and date-plus-hash constructors set nothing beyond the key. The six-argument constructor passes nulls straight through and never touches errorCode or type. Saving such an object breaks the mandatory-column contract, and callers have to remember to patch every field first.

Any object produced by any constructor should already satisfy the mandatory text columns, with missing values stored as empty text rather than null.

The entity declares every text column with @Basic(optional = false): url, fileMd5, proxyHash, errorCode and type. None of the constructors honours that. The no-argument, key-only and date-plus-hash constructors leave all five fields at null. The six-argument constructor copies whatever it is given, so a null file hash or proxy hash survives, and its own javadoc says it deliberately leaves errorCode and type null. Only the primitive columns, websiteId, numTries and fileSize, are safe, because they default to zero.

This matters for how the program uses the class. The DAO creates an object from just a key, sets websiteId and proxyHash, and hands it straight to saveOrUpdateEntity. At that moment url, fileMd5, errorCode and type are still null, although the mapping says they may not be. Elsewhere the DAO already writes empty strings into url and fileMd5 by hand after building an object. That tells me the program treats empty text as "not known yet", and that callers are working around the gap one field at a time.

The cure belongs in the entity, not in each caller. I give every mandatory text field an initial empty-string value at its declaration. That covers the no-argument, key-only and date-plus-hash constructors without touching their bodies. In the six-argument constructor I route url, fileMd5 and proxyHash through a small private helper that turns null into an empty string. A caller passing null there ends up with the same placeholder the DAO uses.

I considered relaxing the mapping instead, marking errorCode and type optional. That would change the schema the table may already rely on, so it is off the table. I also considered normalising null inside every setter. But the task is about what construction produces. The setters are plain property accessors that callers use freely, so I leave them accepting whatever they are given.

Two examples show the difference. Take new AssetLink(pk, "http://a/b.css", null, null, 3, 0). Today that yields url "http://a/b.css", fileMd5 null, proxyHash null, errorCode null and type null. Afterwards fileMd5, proxyHash, errorCode and type are all "", while url, websiteId 3 and numTries 0 are unchanged. Now take new AssetLink(pk) followed by setWebsiteId(7) and setProxyHash("h"). Today url, fileMd5, errorCode and type are null when it is saved. Afterwards those four hold "" and proxyHash holds "h".

Callers will notice one change: getErrorCode and getType on a new object return "" rather than null. The same goes for getUrl, getFileMd5 and getProxyHash when nothing was supplied. The proxy service compares type with "resource".equals and checks proxyHash for both null and emptiness, so it treats an empty value exactly as before. Whether any other code tests errorCode for null to mean "never fetched" still has to be checked, but the callers I know of assign it rather than read it. Objects loaded from the database are unaffected. The field initialisers run first, and the loaded column values then replace them, because the mapping annotations sit on the fields.

Two comments become false and need mending. The six-argument constructor's javadoc should say that errorCode and type start out empty, that fileSize starts at zero, and that null arguments for the text columns become empty. The date-plus-hash constructor's comment says it leaves every other column unset; it should say the other columns keep their defaults. The class header still holds, because errorCode, type and fileSize are still meant to be filled in through the setters.

A test should build an instance through each of the four constructors and assert that none of the five text getters returns null. It should also pass null for url, fileMd5 and proxyHash into the six-argument constructor and expect empty strings back. A further case should confirm that non-null arguments are kept verbatim. Equality should be pinned down too: two instances with the same key still compare equal regardless of these defaults, since equals and hashCode look only at the key.

@@ -30,13 +30,15 @@
     protected AssetLinkPK assetLinkPK;
     @Basic(optional = false)
     @Column(name = "url", length = 2048)
-    private String url;
+    // Mandatory text columns start out empty rather than null so that any freshly built
+    // instance satisfies the optional = false mapping before it is saved.
+    private String url = "";
     @Basic(optional = false)
     @Column(name = "fileMd5")
-    private String fileMd5;
+    private String fileMd5 = "";
     @Basic(optional = false)
     @Column(name = "proxyHash")
-    private String proxyHash;
+    private String proxyHash = "";
     @Basic(optional = false)
     @Column(name = "websiteId")
     private int websiteId;
@@ -50,11 +52,11 @@
      */
     @Basic(optional = false)
     @Column(name = "errorCode")
-    private String errorCode;
+    private String errorCode = "";
 
     @Basic(optional = false)
     @Column(name = "type")
-    private String type;
+    private String type = "";
 
     @Basic(optional = false)
     @Column(name = "fileSize")
@@ -70,26 +72,35 @@
     }
 
     /**
-     * Leaves errorCode and type null and fileSize at zero; set them afterwards once they are
-     * known.
+     * Leaves errorCode and type empty and fileSize at zero; set them afterwards once they are
+     * known. A null url, fileMd5 or proxyHash is stored as an empty string, since those columns
+     * are mandatory.
      */
     public AssetLink(AssetLinkPK assetLinkPK, String url, String fileMd5, String proxyHash, int websiteId, int numTries)
     {
         this.assetLinkPK = assetLinkPK;
-        this.url = url;
-        this.fileMd5 = fileMd5;
-        this.proxyHash = proxyHash;
+        this.url = orEmpty(url);
+        this.fileMd5 = orEmpty(fileMd5);
+        this.proxyHash = orEmpty(proxyHash);
         this.websiteId = websiteId;
         this.numTries = numTries;
     }
 
     /**
      * Builds the composite key in place from the date and URL hash, leaving every other column
-     * unset.
+     * at its default: empty text for the mandatory string columns and zero for the numbers.
      */
     public AssetLink(Date date, String urlHash)
     {
         this.assetLinkPK = new AssetLinkPK(date, urlHash);
+    }
+
+    /**
+     * Mandatory text columns may not hold null, so a missing value is stored as an empty string.
+     */
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
     }
 
     public AssetLinkPK getAssetLinkPK()
